This view model has grown long and repetitive, and it is getting hard to read. The info and help commands each build a one-entry Bundle by hand before opening a page. The constructor mixes copying the login record into the bound fields, the special address rule for code 524, and the rent-status subscription. uploadHeadImage builds the request, sends it and refreshes the cache all in one method. Each of these steps should become a small named piece, so the commands and the constructor read as short summaries. Nothing visible should change: the same fields, pages, extras, request and refresh messages.

Today the class does four kinds of work in long inline blocks. Three of the four click commands open screens. The constructor copies the cached login record into the observable fields and subscribes to rent-status updates. uploadHeadImage builds a request, sends it, and on success refreshes the local cache and notifies other screens. None of it is wrong, but it is repetitive, and the interesting rules are buried in boilerplate.

The clearest duplication is in infoOnClickCommand and helpOnClickCommand. Both create a new Bundle, put exactly one string into it, and call startActivity with a target class and that bundle. The info command puts "renzheng" under "tag" for SingleLineCommonActivity. The help command puts the help page address under "url" for WebActivity. Only three things differ: the target class, the key and the value. I want one private helper that takes those three and does the Bundle work, so that each command body shrinks to a single call. The existing comment about SingleLineCommonActivity receiving renzheng under tag still holds, so it stays next to the call.

I considered folding uploadSuccessOnClickCommand into the same helper, but it opens RentDetailActivity with no extras at all. Giving it a bundle would change what that screen receives, so it stays as it is. I also keep every command as an anonymous BindingAction rather than switching to lambdas. The rest of the file uses anonymous classes throughout, and I don't want the style to change halfway through a refactor.

The constructor is the second target. After super(application, model) it sets five fields from loginBean, with an if/else for the address in the middle, and then registers an anonymous BindingConsumer on message_refresh_rent. I want the constructor to read as two steps: show the login record, then register for rent-status updates. The address rule gets its own small method that returns the string to show. If getCode() equals 524 it returns application.getString(R.string.house_exception). Otherwise it returns getVillageName() concatenated with getHouseName(), with no separator, exactly as now. Because address.set already takes that concatenation, the expression is a String, so a String return type is safe.

The comment explaining the 524 rule moves onto that method. The comment about rent status overwriting the bound field moves onto the registration method. Both stay true of the code they sit on.

One ordering detail matters. loginBean is a field initializer that reads model.getLoginBean(), and the existing comment notes that it runs after the super call. The new private methods are still called from the constructor body after super returns. By then all field initializers, including loginBean and the observable fields, have run, so the methods see the same state as the inline code did.

The registration keeps this as the subscriber, the same token, String.class and the same consumer body, which writes through MyRealtionDetailModel.this.rentStatus because the parameter shadows the field. Only its location changes. The subscription therefore stays tied to this view model exactly as before.

For the address method I pass the Application in from the constructor rather than reaching for an accessor on the base class. The constructor already has it, and the file already calls application.getString in this way. That keeps me to calls the file makes today.

The third target is uploadHeadImage. It allocates a BaseRequest and a LoginIdImageRequestEntity, reads the login record, copies its id and the image URL into the entity, and sets it as the request data. Then it sends the request, and in onResult it toasts, sets the head image on the record, saves it, and sends MESSAGE_MYREFRES_REFRESH and MESSAGE_MY_FUNCTION_REFRESH.

I split this into a request builder that takes the login record and the URL, and a method that applies a successful upload to the cache and sends the two refresh messages. The uploadHeadImage method then reads top to bottom: fetch the record, send the built request through the same transformers, and on the result toast and save.

I keep the fresh model.getLoginBean() call inside uploadHeadImage instead of reusing the loginBean field, even though the field looks like the obvious shortcut. The field is captured once at construction. The repository may hand back a newer record by the time the user uploads, and saving the stale field object could overwrite whatever else changed. The existing comment explains why the fetched record is kept for the callback, so it stays next to that call.

The builder does not need to know the type of the id, because it receives the whole record and calls getId() itself, as the current code does. Inside the helpers I name the parameters so that they do not shadow the loginBean and imageUrl fields. That shadowing is easy to misread in the current method. The toast text, the message tokens and their order stay exactly as they are. The 刷新本地缓存 comment moves onto the cache helper, because that is now where the cache refresh happens.

Two examples show the behaviour is unchanged. Take a record whose code is 200, village name "A" and house name "101". Today the address field becomes "A101", and after the change the address method returns "A101", which is then set. With code 524 the field gets the house_exception string both before and after. For an upload with the URL "img.png", the request today carries the record's id and "img.png". On success the record's head image becomes "img.png", the record is saved, and the two refresh messages go out. The new path builds the same entity, sends the same request and runs the same success steps in the same order.

The binding implementation reads phone, address, signature, imageUrl, rentStatus, info, type, loginBean and the four commands straight off the view model, and the activity subclasses BaseActivity with this type. All of those public members keep their names and types, and the new methods are private, so nothing outside needs to change. A test should pin the address for codes 524 and not 524, check that the info and help commands start the right activity with the right single extra, and check that a successful upload saves the record with the new head image and sends both refresh tokens in order.

@@ -60,10 +60,8 @@
     public BindingCommand infoOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
             // SingleLineCommonActivity receives the value renzheng under the key tag.
-            bundle.putString("tag","renzheng");
-            startActivity(SingleLineCommonActivity.class,bundle);
+            startActivityWithString(SingleLineCommonActivity.class, "tag", "renzheng");
         }
     });
 
@@ -73,32 +71,49 @@
     public BindingCommand helpOnClickCommand =new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("url","https://app.example//h5/help.html");
-            startActivity(WebActivity.class,bundle);
+            startActivityWithString(WebActivity.class, "url", "https://app.example//h5/help.html");
         }
     });
 
 
     public MyRealtionDetailModel(@NonNull Application application, DataRepository model) {
         super(application, model);
+        showLoginBean(application);
+        registerRentStatus();
+    }
+
+    /**
+     * Copies phone, type, address, head image and rent status from the cached login record into
+     * the bound fields.
+     */
+    private void showLoginBean(Application application) {
         phone.set(loginBean.getMobile());
         type.set(loginBean.getTypeStr());
-        // A login code of 524 replaces the address with the house_exception string. Otherwise the
-        // village and house names are joined with no separator.
-        if (loginBean.getCode() == 524) {
-            address.set(application.getString(R.string.house_exception));
-        } else {
-            address.set(loginBean.getVillageName() + loginBean.getHouseName());
-        }
+        address.set(buildAddress(application));
         imageUrl.set(loginBean.getHeadImage());
         rentStatus.set(loginBean.getRentStatus());
-        // Rent status values posted on message_refresh_rent overwrite the bound field while this
-        // view model stays registered.
+    }
+
+    /**
+     * A login code of 524 replaces the address with the house_exception string. Otherwise the
+     * village and house names are joined with no separator.
+     */
+    private String buildAddress(Application application) {
+        if (loginBean.getCode() == 524) {
+            return application.getString(R.string.house_exception);
+        }
+        return loginBean.getVillageName() + loginBean.getHouseName();
+    }
+
+    /**
+     * Rent status values posted on message_refresh_rent overwrite the bound field while this
+     * view model stays registered.
+     */
+    private void registerRentStatus() {
         Messenger.getDefault().register(this, "message_refresh_rent", String.class, new BindingConsumer<String>() {
             @Override
             public void call(String rentStatus) {
-            MyRealtionDetailModel.this.rentStatus.set(rentStatus);
+                MyRealtionDetailModel.this.rentStatus.set(rentStatus);
             }
         });
     }
@@ -120,19 +135,23 @@
     });
 
     /**
+     * Opens the given page with a single string extra, as the info and help pages expect it.
+     */
+    private void startActivityWithString(Class<?> clz, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        startActivity(clz, bundle);
+    }
+
+    /**
      * 上传头像
      * @param imageUrl
      */
     public void uploadHeadImage(String imageUrl) {
-        BaseRequest<LoginIdImageRequestEntity> request = new BaseRequest<LoginIdImageRequestEntity>();
-        LoginIdImageRequestEntity entity = new LoginIdImageRequestEntity();
         // The login record is fetched here for its id and kept, so the success callback can set
         // its head image and save it back.
         LoginResponseEntity loginResponseEntity = model.getLoginBean();
-        entity.setId(loginResponseEntity.getId());
-        entity.setImageUrl(imageUrl);
-        request.setData(entity);
-        model.uploadHeadImage(request)
+        model.uploadHeadImage(buildHeadImageRequest(loginResponseEntity, imageUrl))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(MyRealtionDetailModel.this)
@@ -140,13 +159,32 @@
                     @Override
                     public void onResult(VoidEntity voidEntity) {
                         ToastUtils.showShort("上传头像成功");
-                        //刷新本地缓存
-                        loginResponseEntity.setHeadImage(imageUrl);
-                        model.saveLoginBean(loginResponseEntity);
-                        Messenger.getDefault().sendNoMsg("MESSAGE_MYREFRES_REFRESH");
-                        Messenger.getDefault().sendNoMsg("MESSAGE_MY_FUNCTION_REFRESH");
+                        saveHeadImage(loginResponseEntity, imageUrl);
                     }
                 });
     }
 
+    /**
+     * Builds the upload request carrying the id of the given login record and the new image URL.
+     */
+    private BaseRequest<LoginIdImageRequestEntity> buildHeadImageRequest(LoginResponseEntity loginRecord, String headImageUrl) {
+        BaseRequest<LoginIdImageRequestEntity> request = new BaseRequest<LoginIdImageRequestEntity>();
+        LoginIdImageRequestEntity entity = new LoginIdImageRequestEntity();
+        entity.setId(loginRecord.getId());
+        entity.setImageUrl(headImageUrl);
+        request.setData(entity);
+        return request;
+    }
+
+    /**
+     * 刷新本地缓存: stores the new head image in the login record, saves it and sends the two
+     * refresh messages with no payload.
+     */
+    private void saveHeadImage(LoginResponseEntity loginRecord, String headImageUrl) {
+        loginRecord.setHeadImage(headImageUrl);
+        model.saveLoginBean(loginRecord);
+        Messenger.getDefault().sendNoMsg("MESSAGE_MYREFRES_REFRESH");
+        Messenger.getDefault().sendNoMsg("MESSAGE_MY_FUNCTION_REFRESH");
+    }
+
 }
